The stream copy helper is more complicated than it needs to be. The two buffered connect variants wrap the streams in extra buffer streams. The copy loop already reads and writes in its own blocks and flushes each one, so those wrappers add a second layer of copying and achieve nothing. Their doc comments also promise buffering that does not happen.

The hand-written nested close logic is hard to read. It also lets a failing close replace the error that actually stopped the copy.

The copy and close path should be plain and single. When several failures happen, the original copy error should reach the caller.

All the connect variants end in iCopy, either directly or through iParallel. iCopy allocates an 8192-byte array, reads into it until read returns a negative count, and writes and flushes every block. When close is true, a finally block closes in, and a nested finally closes out afterwards. connectWithInputBuffer wraps in in a BufferedInputStream before handing it over. connectWithOutputBuffer wraps out in a BufferedOutputStream.

The buffer wrappers do nothing useful here. A BufferedInputStream with its default buffer of 8192 bytes passes a read of 8192 or more bytes straight through to the underlying stream when nothing is buffered and no mark is set. Our loop always asks for exactly that many. On the output side, every block is followed at once by flush(), so a BufferedOutputStream never holds data across blocks. Small blocks are copied into its buffer and pushed out immediately, and full blocks bypass it. Both wrappers only add an extra array copy and an extra object per pipe.

Take a child process that prints 100 bytes and then waits. With the current lines, the BufferedInputStream read hands back those 100 bytes, and they are written to out and flushed. Without the wrapper, in.read returns the same 100 bytes and they take the same path. For connectWithOutputBuffer feeding 100 bytes into a process's stdin, the current code parks them in the BufferedOutputStream and flush() sends them right away. The new code writes them directly and flushes. The bytes and the moment they leave are the same.

The one difference on the input side is block boundaries. BufferedInputStream.read(byte[]) keeps reading while the underlying stream reports data available, so a block can be filled more fully. That changes how data is chunked, not which bytes arrive or in what order. It does not matter, because every block is flushed anyway.

Closing also stays as it is. A BufferedOutputStream flushes and then closes the stream it wraps. Closing out directly closes the same stream, and iCopy has just flushed it. When close is false, as in connectWithInputBuffer, neither the wrapper nor in was closed before, and nothing is closed now. So both connectWithInputBuffer and connectWithOutputBuffer can pass their streams to iParallel unchanged. I keep the method names, because the two SysCmd classes call them for process stdout, stderr and stdin. Their doc comments must stop talking about reading or writing "through a buffer", because that would become false. I reword them to say that the copy works in flushed blocks. I also drop the two java.io imports that only the wrappers needed.

The second weakness is the close logic. The nested try/finally inside a finally is correct about which streams get closed: in is closed first, and out is closed even if closing in throws. But it has the classic masking problem. Suppose read or write fails and then in.close() also throws. The exception from the finally block replaces the one from the loop, and the real cause of the failure is lost. The same happens if both closes throw: out's exception wins and in's disappears.

try-with-resources already handles all of this. Later failures are attached as suppressed exceptions, and the first one propagates. The file already uses the Java 9 form with an existing variable in iRead (try( in )), so writing try( out; in ) fits the file's style and needs no new locals. Both parameters are final. Resources close in reverse order of declaration, so listing out first and in second keeps today's order: in is closed first, then out. That order matters a little for connectWithOutputBuffer, where out is the process's stdin and closing it signals end of input.

Since the close flag decides whether any closing happens at all, I split iCopy in two. A small private method does only the block loop and the flushing, and it keeps the existing comment about flushing for a reader on the other side. iCopy then either calls it directly when close is false, or calls it inside try( out; in ) when close is true. This removes the duplicated-looking nested finally and leaves one loop. It also keeps the signature that iParallel and connect already use, so neither of those needs to change.

I considered replacing the loop with InputStream.transferTo. That does not flush between blocks, and the pipes to child processes rely on prompt delivery, so the explicit loop stays. I also considered turning close into a wrapper stream with a no-op close instead of a flag. That would hide the intent and add a class for no gain.

For edge cases: a stream that is empty from the start makes read return -1 at once. Nothing is written, and both streams are still closed when close is true, just as before. Closing through try-with-resources happens whether the loop ends normally or by exception, which matches the finally semantics. A null resource would simply be skipped, but no caller passes null.

The only change a caller can notice is which exception arrives when more than one thing fails. Today, if the copy fails and a close fails too, the close exception propagates. After the change, the copy's exception propagates and carries the close exception in getSuppressed(). In the parallel path, that copy exception is the one wrapped in the Err_Runtime "Stream copy failed". All other results and texts stay the same.

A test should pin down several things. Copying a byte array through connect with parallel false must give identical bytes and close both streams. With close false, neither stream is closed. A stub whose read throws and whose close throws must surface the read exception, with the close exception listed as suppressed. The close order must be checked too: in before out. It would also be worth checking that a 100-byte chunk reaches out and is flushed before the input stream ends.

@@ -5,8 +5,6 @@
 import de.mn77.base.error.Err_Runtime;
 import de.mn77.base.thread.A_ParallelProcess;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,18 +37,20 @@
 	}
 
 	/**
-	 * Reads in through a buffer and writes to out in a background thread until in ends. out stays open.
+	 * Copies in to out in a background thread until in ends. out stays open.
+	 * The copy works in blocks and flushes each one, so no extra buffer stream is needed.
 	 */
 	public static A_ParallelProcess connectWithInputBuffer( final InputStream in, final OutputStream out ) {
-		return Lib_Stream.iParallel( new BufferedInputStream( in ), out, false );
+		return Lib_Stream.iParallel( in, out, false );
 	}
 
 	/**
-	 * Writes everything from in through a buffer to out in a background thread, then closes out, so a
+	 * Copies everything from in to out in a background thread, then closes in and out, so a
 	 * process reading out sees the end.
+	 * The copy works in blocks and flushes each one, so no extra buffer stream is needed.
 	 */
 	public static A_ParallelProcess connectWithOutputBuffer( final InputStream in, final OutputStream out ) {
-		return Lib_Stream.iParallel( in, new BufferedOutputStream( out ), true );
+		return Lib_Stream.iParallel( in, out, true );
 	}
 
 	/**
@@ -68,24 +68,27 @@
 	}
 
 
+	/**
+	 * @param close  true: close in and then out, also on error. A failing close does not hide an earlier error.
+	 */
 	private static void iCopy( final InputStream in, final OutputStream out, final boolean close ) throws IOException {
-		try {
-			final byte[] buffer = new byte[8192];
-			int read;
-			// Flushed after each block, so a reader on the other side gets the data without delay.
-			while( (read = in.read( buffer )) >= 0 ) {
-				out.write( buffer, 0, read );
-				out.flush();
-			}
+		if( !close ) {
+			Lib_Stream.iTransfer( in, out );
+			return;
 		}
-		finally {
-			if( close )
-				try {
-					in.close();
-				}
-				finally {
-					out.close();
-				}
+		// Resources are closed in reverse order, so in is closed before out.
+		try( out; in ) {
+			Lib_Stream.iTransfer( in, out );
+		}
+	}
+
+	private static void iTransfer( final InputStream in, final OutputStream out ) throws IOException {
+		final byte[] buffer = new byte[8192];
+		int read;
+		// Flushed after each block, so a reader on the other side gets the data without delay.
+		while( (read = in.read( buffer )) >= 0 ) {
+			out.write( buffer, 0, read );
+			out.flush();
 		}
 	}
 
